The server writes floor previews, encounter status and journal data without checking them against the limits the client enforces when it reads them. Too many floors or waves, a floor numbered past 6, more than 128 of one enemy, more than three challenges, or a challenge target above one million all make the client fail to decode the whole packet. A larger catalog or an unusual encounter then breaks the screen or overlay for everyone who opens it. The server should only send what the client accepts, and the wire layout should stay the same.

The readers in this class are strict. readPreviews takes at most 6 floors numbered 0 to 6, at most 3 waves numbered 0 to 3 with 0 to 3 stars, 3 challenge texts, 128 enemies and an enemy count of at most 128. readChallenges takes 3 views with progress and target in 0 to 1_000_000. readRejectedBosses takes 128 ids. readJournal takes 4 bosses with floor 0 to 6 and wave 0 to 3, and the reward caps come from RewardPreviews. Every check goes through bounded, which throws IllegalArgumentException and ends decoding of the packet.

The writers enforce none of this. writePreviews writes floors.size(), each floor's waves.size(), wave.stars, e.count and the list sizes exactly as it gets them. writeChallenges and the EncounterStatus encoder behave the same way, and so does writeJournal. The server therefore sends whatever its data produces, and the client refuses it. The data comes from places that know nothing of these limits: the catalog, the cycle lineups, the challenge list, JournalPreviews.bosses and FloorController. The result is a mismatch with no safeguard.

Here is one concrete case. previews merges duplicate enemy ids, so a lineup with an enemy entered as A x100 and A x50 becomes A x150. writePreviews sends 150 as a VarInt. On the client, bounded(b, 128) reads 150 and throws "Invalid Abyss preview size". The OpenFloors packet is lost and the floor selection never opens. A catalog floor numbered 7 fails the same way, because of bounded(b, 6) on the floor number. So does a fourth wave, which previews labels index + 1 = 4 against bounded(b, 3). A challenge whose target exceeds 1_000_000 makes every EncounterStatus fail to decode while that encounter runs.

I could relax the readers instead. But the bounds exist so that a malformed or hostile packet cannot make the client allocate huge lists. Raising them trades that protection for convenience. Relaxing them also lets nothing through that the screens can lay out: the floor screen probably indexes floors and waves by these small numbers. I keep the readers and make every writer fit its payload into what they accept.

The fix belongs in the writers, not in previews. previews is only one source. EncounterStatus arrives from FloorController and AbyssParties, and the journal list is built by JournalPreviews. Guarding in writePreviews, writeChallenges, the EncounterStatus encoder and writeJournal covers every path through the channel. None of those callers has to change.

To keep the two sides from drifting apart, I pull the literal limits into private constants and use them in both directions: MAX_FLOOR, MAX_WAVE, MAX_STARS, MAX_CHALLENGES, MAX_ENEMIES, MAX_ENEMY_COUNT, MAX_CHALLENGE_VALUE, MAX_REJECTED_BOSSES and MAX_JOURNAL_BOSSES. Their values are exactly the numbers the readers use today, so decoding behaves as before. MAX_FLOOR serves both as the floor count and as the highest floor number, because readPreviews uses 6 for both. MAX_WAVE does the same for waves. The reward caps keep using RewardPreviews.MAX_REWARDS and MAX_CONTENTS.

Lists and numbers get different treatment. For lists I add a helper, fitted. It keeps the elements that pass a predicate, stops at the maximum, and logs a warning with the number dropped, the original size and what was being written. Dropping items silently would hide a catalog problem, so the warning stays. Floors whose number falls outside 0 to MAX_FLOOR are filtered out. The same goes for waves outside 0 to MAX_WAVE, and for journal bosses whose floor or wave is out of range. Only after that filtering is the list cut to length. This order matters: a list of floors numbered -1 to 5 keeps 0 to 5 rather than keeping -1 to 4 under the length cap and still failing on -1.

For numbers I add clamped, which holds a value in 0 to max. Stars, enemy counts, challenge progress and challenge target pass through it. A negative value would also fail bounded, so clamping the low end matters as well. Clamping shows a wrong number instead of failing, but it only happens where the client would otherwise show nothing. With max 3, stars of 5 become 3 and -1 becomes 0. An enemy count of 150 becomes 128.

The size written must always match the number of elements written. So each writer computes its trimmed list first, then writes its size, then iterates that same list. I use the trimmed list for the challenges and enemies of a wave, for the contents of a reward, for the rewards of a floor and of a journal boss, and for the rejected boss ids. That last one is the collection write in the EncounterStatus encoder, which writes its own count from the list it gets, so passing it the trimmed list keeps count and ids consistent.

The wire layout does not change. No field is added, reordered or re-typed, so VERSION stays "22" and an unmodified client keeps decoding what it does today. The only visible difference is in content. Packets that used to fail now arrive with the excess dropped or clamped, and a warning appears in the server log. Any packet that already fit within the limits encodes byte for byte as before. fitted returns an equal list when nothing is filtered or cut, and clamped returns in-range values unchanged.

One cost is repeated logging. EncounterStatus is probably sent often during an encounter. If a floor defines more than three challenges, every send warns. I accept this because the condition is a content error worth seeing, and the warning goes away once the data is fixed. Counting warnings per type would need shared state that this class does not otherwise keep.

Other edge cases behave as follows. An empty list passes through unchanged with a size of 0. A floor that loses all its waves is still written, with a wave count of 0, which readPreviews already accepts. A table reward still sends no icon after its contents are trimmed. displayChance needs no handling, because the RewardPreview constructor already rejects values outside 0 to 1 on both sides. The endless wave and the EncounterStatus integers other than challenges are read without bounds, so they stay as they are. The new fitted helper needs a java.util.function.Predicate import.

The comments on writePreviews, writeJournal and writeChallenges describe only the layout. I extend them to say that out-of-range entries are dropped and values clamped. The reader comments stay accurate, since their numbers do not change.

A test should round-trip each message through a FriendlyByteBuf. A FloorPreview with one wave holding an enemy count of 150 should decode with a count of 128. Seven floors numbered 1 to 7 should decode as six, numbered 1 to 6. A wave with stars of 5 should decode with 3. Four ChallengeViews, one with a target of 2_000_000, should decode as three, with the target at 1_000_000. Five journal bosses, one on wave 4, should decode as four. Finally, the test should confirm that payloads already inside the limits produce the same bytes as before.

@@ -35,6 +35,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -61,6 +62,19 @@
      * an entry disappear once its ServerPlayer object is no longer referenced elsewhere.
      */
     private static final Map<ServerPlayer, Integer> JOURNAL_REQUESTS = new WeakHashMap<>();
+    /**
+     * Limits shared by the readers and writers below: the readers reject anything larger, and the
+     * writers drop or clamp what they send so that the client never refuses a packet for size.
+     */
+    private static final int MAX_FLOOR = 6;
+    private static final int MAX_WAVE = 3;
+    private static final int MAX_STARS = 3;
+    private static final int MAX_CHALLENGES = 3;
+    private static final int MAX_ENEMIES = 128;
+    private static final int MAX_ENEMY_COUNT = 128;
+    private static final int MAX_CHALLENGE_VALUE = 1_000_000;
+    private static final int MAX_REJECTED_BOSSES = 128;
+    private static final int MAX_JOURNAL_BOSSES = 4;
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath("spiral_abyss", "main"),
             () -> VERSION, VERSION::equals, VERSION::equals);
@@ -222,7 +236,8 @@
             buffer.m_130130_(message.defeated); buffer.m_130130_(message.total);
             buffer.m_130130_(message.seconds); buffer.m_130130_(message.countdownSeconds);
             writeChallenges(buffer, message.challenges);
-            buffer.m_236828_(message.rejectedBosses, FriendlyByteBuf::m_130085_);
+            buffer.m_236828_(fitted(message.rejectedBosses, id -> true, MAX_REJECTED_BOSSES, "rejected bosses"),
+                    FriendlyByteBuf::m_130085_);
         }).decoder(buffer -> new EncounterStatus(buffer.readBoolean(), buffer.readBoolean(),
                 buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(),
                 buffer.m_130242_(), buffer.m_130242_(), readChallenges(buffer),
@@ -301,15 +316,22 @@
             b.m_236868_(FriendlyByteBuf::m_130135_), b.m_130242_()); }
     /**
      * Writes each boss as floor, wave, id and reward count; per reward only id, icon and
-     * displayChance are written, while table, rare, contents and incomplete are not sent.
+     * displayChance are written, while table, rare, contents and incomplete are not sent. Bosses
+     * whose floor or wave readJournal would refuse are dropped, and the boss and reward lists are
+     * cut to the counts it accepts.
      */
     private static void writeJournal(OpenJournal message, FriendlyByteBuf buffer) {
         buffer.writeLong(message.resetRemainingMillis); buffer.writeLong(message.poseSeed);
-        buffer.m_130130_(message.bosses.size());
-        for (BannerBoss boss : message.bosses) {
+        List<BannerBoss> bosses = fitted(message.bosses,
+                boss -> inRange(boss.floor, MAX_FLOOR) && inRange(boss.wave, MAX_WAVE),
+                MAX_JOURNAL_BOSSES, "journal bosses");
+        buffer.m_130130_(bosses.size());
+        for (BannerBoss boss : bosses) {
             buffer.m_130130_(boss.floor); buffer.m_130130_(boss.wave); buffer.m_130085_(boss.id);
-            buffer.m_130130_(boss.rewards.size());
-            for (RewardPreview reward : boss.rewards) {
+            List<RewardPreview> rewards = fitted(boss.rewards, reward -> true,
+                    RewardPreviews.MAX_REWARDS, "journal rewards");
+            buffer.m_130130_(rewards.size());
+            for (RewardPreview reward : rewards) {
                 buffer.m_130085_(reward.id); buffer.m_130055_(reward.icon);
                 buffer.writeDouble(reward.displayChance);
             }
@@ -320,8 +342,8 @@
         long poseSeed = buffer.readLong();
         List<BannerBoss> bosses = new ArrayList<>();
         // Accepts at most 4 bosses, each with floor 0 to 6 and wave 0 to 3, before reading its id.
-        for (int i = bounded(buffer, 4); i > 0; i--) {
-            int floor = bounded(buffer, 6), wave = bounded(buffer, 3);
+        for (int i = bounded(buffer, MAX_JOURNAL_BOSSES); i > 0; i--) {
+            int floor = bounded(buffer, MAX_FLOOR), wave = bounded(buffer, MAX_WAVE);
             ResourceLocation id = buffer.m_130281_();
             List<RewardPreview> rewards = new ArrayList<>();
             // Rebuilds each reward as a rare non-table entry with no contents and incomplete
@@ -390,39 +412,49 @@
     /**
      * Per floor: number and wave count, then per wave its number, stars, challenge texts and
      * enemies as id, count and rejected flag, then the rewards; readPreviews mirrors this layout.
+     * Floors and waves whose numbers readPreviews would refuse are dropped, every list is cut to
+     * the length it accepts, and stars and enemy counts are clamped into its ranges.
      */
     private static void writePreviews(FriendlyByteBuf b, List<FloorPreview> floors) {
-        b.m_130130_(floors.size()); for (FloorPreview floor : floors) {
-            b.m_130130_(floor.floor); b.m_130130_(floor.waves.size());
-            for (WavePreview wave : floor.waves) {
-                b.m_130130_(wave.wave); b.m_130130_(wave.stars); b.m_130130_(wave.challenges.size());
-                wave.challenges.forEach(b::m_130083_);
-                b.m_130130_(wave.enemies.size());
-                for (EnemyPreview e : wave.enemies) { b.m_130085_(e.id); b.m_130130_(e.count); b.writeBoolean(e.rejected); }
-            }
-            b.m_130130_(floor.rewards.size());
-            for (RewardPreview reward : floor.rewards) {
+        List<FloorPreview> sent = fitted(floors, floor -> inRange(floor.floor, MAX_FLOOR), MAX_FLOOR, "preview floors");
+        b.m_130130_(sent.size()); for (FloorPreview floor : sent) {
+            List<WavePreview> waves = fitted(floor.waves, wave -> inRange(wave.wave, MAX_WAVE), MAX_WAVE, "preview waves");
+            b.m_130130_(floor.floor); b.m_130130_(waves.size());
+            for (WavePreview wave : waves) {
+                List<Component> challenges = fitted(wave.challenges, text -> true, MAX_CHALLENGES, "preview challenges");
+                List<EnemyPreview> enemies = fitted(wave.enemies, enemy -> true, MAX_ENEMIES, "preview enemies");
+                b.m_130130_(wave.wave); b.m_130130_(clamped(wave.stars, MAX_STARS)); b.m_130130_(challenges.size());
+                challenges.forEach(b::m_130083_);
+                b.m_130130_(enemies.size());
+                for (EnemyPreview e : enemies) { b.m_130085_(e.id); b.m_130130_(clamped(e.count, MAX_ENEMY_COUNT)); b.writeBoolean(e.rejected); }
+            }
+            List<RewardPreview> rewards = fitted(floor.rewards, reward -> true, RewardPreviews.MAX_REWARDS, "preview rewards");
+            b.m_130130_(rewards.size());
+            for (RewardPreview reward : rewards) {
                 // Per reward: id, table, rare, incomplete, chance, contents, then an icon only for
                 // non-table entries.
+                List<ResourceLocation> contents = fitted(reward.contents, id -> true, RewardPreviews.MAX_CONTENTS, "reward contents");
                 b.m_130085_(reward.id); b.writeBoolean(reward.table); b.writeBoolean(reward.rare);
-                b.writeBoolean(reward.incomplete); b.writeDouble(reward.displayChance()); b.m_130130_(reward.contents.size());
-                reward.contents.forEach(b::m_130085_); if (!reward.table) b.m_130055_(reward.icon);
-            }
-        }
-    }
-    /**
-     * Counterpart of readChallenges, which accepts at most 3 views.
+                b.writeBoolean(reward.incomplete); b.writeDouble(reward.displayChance()); b.m_130130_(contents.size());
+                contents.forEach(b::m_130085_); if (!reward.table) b.m_130055_(reward.icon);
+            }
+        }
+    }
+    /**
+     * Counterpart of readChallenges, which accepts at most 3 views; extra views are dropped and
+     * progress and target are clamped into 0 to 1_000_000 before writing.
      */
     private static void writeChallenges(FriendlyByteBuf buffer, List<ChallengeView> views) {
-        buffer.m_130130_(views.size());
-        for (ChallengeView view : views) { buffer.m_130083_(view.description()); buffer.m_130130_(view.progress());
-            buffer.m_130130_(view.target()); buffer.writeBoolean(view.satisfied()); buffer.writeBoolean(view.failed()); }
+        List<ChallengeView> sent = fitted(views, view -> true, MAX_CHALLENGES, "challenge views");
+        buffer.m_130130_(sent.size());
+        for (ChallengeView view : sent) { buffer.m_130083_(view.description()); buffer.m_130130_(clamped(view.progress(), MAX_CHALLENGE_VALUE));
+            buffer.m_130130_(clamped(view.target(), MAX_CHALLENGE_VALUE)); buffer.writeBoolean(view.satisfied()); buffer.writeBoolean(view.failed()); }
     }
 
     private static List<ChallengeView> readChallenges(FriendlyByteBuf buffer) {
         List<ChallengeView> result = new ArrayList<>();
-        for (int i = bounded(buffer, 3); i > 0; i--) result.add(new ChallengeView(buffer.m_130238_(),
-                bounded(buffer, 1_000_000), bounded(buffer, 1_000_000), buffer.readBoolean(), buffer.readBoolean()));
+        for (int i = bounded(buffer, MAX_CHALLENGES); i > 0; i--) result.add(new ChallengeView(buffer.m_130238_(),
+                bounded(buffer, MAX_CHALLENGE_VALUE), bounded(buffer, MAX_CHALLENGE_VALUE), buffer.readBoolean(), buffer.readBoolean()));
         return result;
     }
 
@@ -432,7 +464,7 @@
      */
     private static List<ResourceLocation> readRejectedBosses(FriendlyByteBuf buffer) {
         List<ResourceLocation> result = new ArrayList<>();
-        for (int count = bounded(buffer, 128); count > 0; count--) result.add(buffer.m_130281_());
+        for (int count = bounded(buffer, MAX_REJECTED_BOSSES); count > 0; count--) result.add(buffer.m_130281_());
         return result;
     }
 
@@ -444,21 +476,37 @@
         throw new IllegalArgumentException("Invalid Abyss preview size");
     }
 
+    // Keeps the elements that pass valid, up to max of them, and warns when any are left out so
+    // that data the client would refuse shows up in the server log instead of failing decoding
+    private static <T> List<T> fitted(List<T> list, Predicate<T> valid, int max, String what) {
+        List<T> kept = list.stream().filter(valid).limit(max).toList();
+        if (kept.size() != list.size()) {
+            LogUtils.getLogger().warn("Dropping {} of {} Abyss {} that do not fit the packet limits",
+                    list.size() - kept.size(), list.size(), what);
+        }
+        return kept;
+    }
+
+    private static boolean inRange(int value, int max) { return value >= 0 && value <= max; }
+
+    // Example: with max 3, stars of 5 become 3 and -1 becomes 0
+    private static int clamped(int value, int max) { return Math.max(0, Math.min(max, value)); }
+
     /**
      * Accepts up to 6 floors numbered 0 to 6, 3 waves each with number and stars 0 to 3, 3
      * challenge texts, and 128 enemies with counts up to 128.
      */
     private static List<FloorPreview> readPreviews(FriendlyByteBuf b) {
         List<FloorPreview> floors = new ArrayList<>();
-        for (int floorCount = bounded(b, 6); floorCount > 0; floorCount--) {
-            int floor = bounded(b, 6);
+        for (int floorCount = bounded(b, MAX_FLOOR); floorCount > 0; floorCount--) {
+            int floor = bounded(b, MAX_FLOOR);
             List<WavePreview> waves = new ArrayList<>();
-            for (int waveCount = bounded(b, 3); waveCount > 0; waveCount--) {
-                int wave = bounded(b, 3), stars = bounded(b, 3); List<Component> challenges = new ArrayList<>();
-                for (int c = bounded(b, 3); c > 0; c--) challenges.add(b.m_130238_());
+            for (int waveCount = bounded(b, MAX_WAVE); waveCount > 0; waveCount--) {
+                int wave = bounded(b, MAX_WAVE), stars = bounded(b, MAX_STARS); List<Component> challenges = new ArrayList<>();
+                for (int c = bounded(b, MAX_CHALLENGES); c > 0; c--) challenges.add(b.m_130238_());
                 List<EnemyPreview> enemies = new ArrayList<>();
-                for (int enemyCount = bounded(b, 128); enemyCount > 0; enemyCount--) {
-                    enemies.add(new EnemyPreview(b.m_130281_(), bounded(b, 128), b.readBoolean()));
+                for (int enemyCount = bounded(b, MAX_ENEMIES); enemyCount > 0; enemyCount--) {
+                    enemies.add(new EnemyPreview(b.m_130281_(), bounded(b, MAX_ENEMY_COUNT), b.readBoolean()));
                 }
                 waves.add(new WavePreview(wave, stars, enemies, challenges));
             }
